When arming or disarming the alarm fails, the tenant only sees a message telling them to contact the office at a phone number. They then have to remember or copy the number and dial it by hand, which is awkward at the gate. The failure dialog should let them start a call to the office directly. When no phone number is known, it should still show the plain message.

Today sendAlarmCommand handles a false response the same way for both commands. It formats "There was a problem disarming your alarm. Contact the office at %s." (or the arming variant) with location.phone and passes the text to showAlertDialog. That inherited helper takes only a message, so the dialog cannot offer an action. The number is in the text, but the tenant has nothing to tap. This is the one place in the screen where we tell the user to phone someone, and it is also the moment they most likely have no other way to get help.

I want a small helper next to sendAlarmCommand that builds its own AlertDialog in the same way onPayBillClicked already does: an "Error" title, the message, and an "OK" button. It also gets a "Call Office" button that fires Intent.ACTION_DIAL with a tel: Uri for the office number. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I am not adding a phone overload to showAlertDialog. That helper lives in the base class and other screens probably share it, while this need belongs to this screen alone. I am also not changing the success messages, the five-second getUser refresh, or the failure texts. Both failure branches keep their exact wording and only route through the new helper.

Edge cases. location.phone is probably a String, since it is formatted with %s. If it is null or blank, a Call button would dial nothing useful, so the helper falls back to showAlertDialog with the same message, which is today's behaviour. If the fragment is already detached when the response arrives, getActivity() is null. I also defer to showAlertDialog in that case so I do not change what happens there. Some devices, such as tablets without telephony, may have no dialer. I use startActivity and catch ActivityNotFoundException instead of checking resolveActivity first, because on newer Android versions package visibility can make that check fail even when a dialer exists. If it throws, the dialog simply closes, and the number is still readable in the message. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For example, take a disarm that returns false with location.phone "555-0100". Today the tenant gets a plain alert reading "There was a problem disarming your alarm. Contact the office at 555-0100." With the change, the same text appears with a "Call Office" button that opens the dialer on tel:555-0100, plus "OK" to dismiss. With location.phone null, both today and afterwards the tenant sees "...Contact the office at null." in a plain alert. I leave that wording alone because it is outside this task.

A test should pin three things. On failure with a phone number, the shown dialog carries a positive button, and clicking it starts an ACTION_DIAL intent whose data is tel: plus the trimmed phone. With a blank phone, no such button appears. A true response still produces the unchanged arming or disarming message.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -415,19 +417,45 @@
                     if (response) {
                         showAlertDialog("Your alarm is currently disarming, it make take a few seconds to process.");
                     } else {
-                        showAlertDialog(String.format("There was a problem disarming your alarm. Contact the office at %s.",
+                        showContactOfficeDialog(String.format("There was a problem disarming your alarm. Contact the office at %s.",
                                 location.phone));
                     }
                 } else {
                     if (response) {
                         showAlertDialog("Your alarm is currently arming, it make take a few seconds to process.");
                     } else {
-                        showAlertDialog(String.format("There was a problem arming your alarm. Contact the office at %s.",
+                        showContactOfficeDialog(String.format("There was a problem arming your alarm. Contact the office at %s.",
                                 location.phone));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure message with a button that opens the dialer on the location's office phone.
+     * Without a phone number, or when the screen is gone, the plain alert is shown instead.
+     */
+    private void showContactOfficeDialog(String message) {
+        if (location.phone == null || location.phone.trim().isEmpty() || getActivity() == null) {
+            showAlertDialog(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Call Office", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.phone.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number is still in the message.
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
     /**
      * When the location does not allow tenant payments, only a contact message is shown and the
